The cancel order screen only ignores plain spaces and control characters around the typed reason. Someone who leaves a full-width space, a no-break space or a zero-width character in the text field has, as far as they can see, typed nothing. Yet that blank text overrides the reason they picked and is sent as the cancellation reason.

Text with nothing readable in it should count as no text: the picked reason is used, or the usual "no reason" message appears. Such blanks around a real typed reason should not be sent. A picked reason with a blank label should be refused too; other labels go out unchanged.

The confirm handler builds the reason in two steps. It reads the text field and calls trim on it, and only if the result is empty does it fall back to the label of the checked radio button. After that, a TextUtils.isEmpty test decides between the cancel_no_reason toast and the call to mPresenter.cancelOrder. The whole scheme hangs on one question, whether the user typed something, and trim is what answers it.

The trouble is that trim has a narrow idea of a blank. It strips characters up to and including U+0020, which means the control characters and the ordinary space, and nothing above that. The class comment is partly in Chinese, so the screen probably serves people using Chinese keyboards, where the full-width space U+3000 is easy to enter. Pasted text can also carry the no-break space U+00A0 or the zero-width space U+200B. All three survive trim.

Take a field holding two U+3000 characters while a choice labelled "Changed plans" is checked. At present trim returns the same two characters, reason.isEmpty() is false, and the checked choice is skipped. TextUtils.isEmpty is false as well, so cancelOrder receives two invisible characters as the reason. The user has clearly picked an answer, and it is dropped without a word. With the new reading the field yields an empty string, the fallback runs, and "Changed plans" is what gets sent.

With the same two characters and nothing checked, the present code still calls cancelOrder, so the refusal that exists to prevent empty reasons is bypassed. Under the new lines the reason stays empty and the user gets the cancel_no_reason toast. A milder case is U+3000 followed by "Driver late" and another U+3000: today all of it goes out, blanks included, and afterwards only "Driver late" does.

I want one definition of a blank character and one method that strips such characters from both ends of a string. The definition combines three standard tests: Character.isSpaceChar, which covers the ordinary, no-break and full-width spaces; Character.isISOControl, which covers tabs, line breaks and the other controls; and the FORMAT category, which covers zero-width characters and the byte order mark. Everything trim removes is either a control character or U+0020, so the new rule takes off at least as much as the old one. No input that is refused today can start getting through.

Character.isWhitespace looks like the obvious single call, but it deliberately leaves out the no-break spaces, and it does not recognise the zero-width space either. A regular expression with the plain whitespace class has a similar gap, since by default on a desktop JVM it matches only the ASCII blanks, and its meaning can differ between that and Android. Replacing U+3000 with a normal space before trim would cure one character and leave the others. A small explicit test is easier to read and behaves the same way in a local unit test as on a device.

Only the ends are stripped. Spaces and line breaks between words belong to what the user wrote, and rewriting them would alter real reasons for no benefit. It also keeps joiners inside an emoji sequence intact, because they sit between visible characters. The loop works on single char values, so a surrogate is never treated as blank and a supplementary character at either end cannot be cut in half.

The FORMAT category is slightly broad. It includes direction marks, and a few rare signs in it do have a visible shape. Losing one of those from the very edge of a cancellation reason seems a fair price for a rule that fits in three conditions, compared with keeping a hand-made list of code points. A few characters from other categories can also render as nothing, such as the blank braille pattern; nobody is likely to enter those by accident, so I leave them alone.

The final check needs the same definition. A typed reason is already stripped by the time it gets there, so for that path the second pass changes nothing. It matters for the checked choice, whose label is taken as it stands. If a label consisted only of blanks, TextUtils.isEmpty would accept it and a blank reason would be sent after all. I test the stripped form but pass the original label on, so a readable label reaches the presenter exactly as written, even with a space at its edge.

With that test in place TextUtils has no remaining job in the handler, since the value comes from toString or from stripBlanks and is not null, so its import goes too. The comments need care as well. The one above the fallback speaks of trimmed input being empty, and the two descriptions at the top talk about an empty reason and the one typed; each should say that blanks and invisible characters do not count. I also put a short remark on the other field, so that later code reads it through the helper rather than calling trim again.

For callers little moves. The existing tests open this screen for a given order id and type, and nothing here touches how those are read or passed to cancelOrder. A test that types ordinary text, or leaves the field empty and checks a choice with a readable label, should get the same reason as before. The only results that differ are those for text with the extra blanks at its edges, and for a choice whose label is blank.

A test should pin down the fallback first: a field holding U+3000 with a choice checked sends the choice's label. The same field with nothing checked should send nothing and show the toast. I would repeat the latter with U+00A0 and U+200B, since each exercises something trim misses, and with a plain space and a line break to hold on to today's behaviour. One more case should type a reason with a full-width space at both ends and another in the middle, and expect only the outer two to go.

@@ -1,7 +1,8 @@
 /*
  * Collects a cancellation reason for one order and asks the presenter to cancel it. The choices
  * come from the cancel_reasons string array and are added as radio buttons at runtime. The confirm
- * button takes the typed text first, then the checked choice, and refuses an empty reason. On
+ * button takes the typed text first, then the checked choice, and refuses a reason with nothing
+ * to read in it: blanks of any script, such as the full-width space, do not count as text. On
  * cancelSucceed it toasts, closes the running screen matched to the order type, then closes
  * itself.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,8 +26,9 @@
 
 /**
  * 取消订单: extras "order_id" (long) and "order_type" (int, 1 daijia .. 5 zhuanxian, as
- * CancelOrderModel). The reason is the one typed, else the one chosen. Once cancelled, this
- * screen and the order's running screen close, as on a cancel push (Receiver.orderCancel).
+ * CancelOrderModel). The reason is the one typed, else the one chosen; typed text made only of
+ * spaces or invisible characters counts as not typed. Once cancelled, this screen and the
+ * order's running screen close, as on a cancel push (Receiver.orderCancel).
  */
 @Route(path = "/base/CancelOrderActivity")
 public class CancelOrderActivity extends MVPActivity<CancelOrderPresenter, CancelOrderModel>
@@ -42,6 +43,7 @@
             "freight.activity.HyRunActivity", "zhuanxian.activity.ZXRunActivity"};
 
     private RadioGroup reasons;
+    /** Free text, which may hold blanks that trim keeps: read it through typedReason. */
     private EditText other;
     private int type;
 
@@ -62,16 +64,17 @@
         findViewById(R.id.cancel_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = other.getText().toString().trim();
+                String reason = typedReason();
                 // With nothing checked the group reports -1, the lookup then yields null, and the
                 // next test guards against that.
                 View chosen = reasons.findViewById(reasons.getCheckedRadioButtonId());
-                // Typed text wins: the checked choice is used only when the trimmed input is
-                // empty.
+                // Typed text wins: the checked choice is used only when nothing readable is
+                // typed.
                 if (reason.isEmpty() && chosen != null) {
                     reason = ((RadioButton) chosen).getText().toString();
                 }
-                if (TextUtils.isEmpty(reason)) {
+                // A chosen label is sent as it stands, but a blank one is no reason either.
+                if (stripBlanks(reason).isEmpty()) {
                     MToast.showToast(CancelOrderActivity.this, R.string.cancel_no_reason);
                 } else {
                     mPresenter.cancelOrder(type, orderId, reason);
@@ -110,4 +113,40 @@
         }
         finish();
     }
+
+    /**
+     * The typed reason without the blanks around it, or "" when nothing readable is typed.
+     * Blanks and line breaks between words stay as they are.
+     */
+    private String typedReason() {
+        return stripBlanks(other.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but also takes off the blanks above U+0020. Chinese keyboards type the
+     * full-width space U+3000, and pasted text can bring no-break or zero-width spaces; trim
+     * keeps all of these.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character counts as blank at the edge of a reason: a space of any width, a
+     * control character, or a format character such as the zero-width space U+200B.
+     */
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace would not do: it leaves out the no-break spaces.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
